When a telemetry request becomes a debug or configuration event, the rules for the event's source value are written out twice: the search, the warning about an unknown source and the replacement of zero by one. The rule that a zero batch size, upload frequency or vitals frequency means "not set" is spelled out three times. A correction made in one copy can easily miss the others, and the events would then disagree. Each rule should exist in one place, used by every event or field that needs it. Event contents, warning text and logged exception must stay as they are.

The telemetry branch of invoke builds a DebugEvent or a ConfigurationEvent, and both need a numeric source value derived from sdkContext.source. Today each path has its own complete block for that. It searches IntEnums.values(5), catches NoSuchElementException, formats a warning, logs it, falls back to 0, and finally turns 0 into 1.

The two blocks differ in exactly one expression. The debug path compares SourceNames.debugSource(it) with the source, and the configuration path compares SourceNames.configSource(it). The format string, Locale.US, level 5, LogTarget.USER and the final zero check are all identical. Nothing except a comment in the configuration path and careful reading tells a maintainer that they have to stay identical.

The second repetition is in the configuration path. batchSize, uploadFrequency and vitalsFrequency each use a five-line if/else which says that a missing config object or a stored 0 gives null, and that anything else goes through a conversion function. Again only the operands change: the config object, its property and the converter.

I consider this worth fixing because both rules determine what gets written into events. If someone changed the fallback value or the warning in the debug block only, debug and configuration events from the same application would describe an unknown source differently. Nothing would fail to compile, so the mismatch could stay unnoticed for a long time.

I put the source rule into a private function, resolveSource, which takes the SdkContext and a function from Int to String?. The caller passes the one expression that differs, so the debug path supplies debugSource and the configuration path supplies configSource. A Boolean or an event-type parameter would also work, but then the function would have to know about both kinds of event, and a lambda states the difference directly at the call.

The simpler-looking search would be firstOrNull with a null check, which avoids using an exception for control flow. I decide against it because the present code passes the caught NoSuchElementException to the logger along with the message. With firstOrNull there would be no exception to pass, and the log entry would lose it. Keeping first inside try/catch preserves that entry exactly.

It is also tempting to return 1 straight from the catch block and drop the zero check. That would be equivalent only if no entry of IntEnums.values(5) can itself be 0, and I do not want the rewrite to rest on that assumption. So the catch still yields 0, and the last line of resolveSource maps any 0 to 1, whether it comes from the fallback or from a match.

Take a context whose source is "foo", and suppose no debug name equals it. At present, first throws, the logger receives "You are using an unknown source foo for your events" with the exception, sourceValue becomes 0 and then 1. Under the new code resolveSource runs the same steps: matched is 0 after the same log call, and the function returns 1. If an entry with the value 3 matches instead, both forms give 3 and log nothing.

For the three settings I add a second private function, convertIfSet, with a nullable Int and a conversion lambda. It returns null for null and for 0, and otherwise the converted value. Calling it with coreConfig?.batchSize merges the two old conditions, because the safe call already produces null when coreConfig is null. The same holds for rumConfig?.vitalsFrequency. The function is generic in its result, so it does not have to fix what the converters return.

With values, a core config whose batchSize is 0 gives null now, since the condition coreConfig.batchSize != 0 is false, and it gives null afterwards, since convertIfSet tests for 0. A missing core config gives null in both forms. A batchSize of 2 reaches batchSizeValue(2) in both forms, and the result is used unchanged. A negative value would also still be converted, because the rule only singles out zero.

The local variable source at the top of the telemetry branch loses its purpose once both searches are elsewhere, so it goes away and resolveSource reads sdkContext.source itself. As a result, the property is read only for events that need a source value. The timestamp calculation beside it remains where it is. In both event paths sourceValue can become a val, because nothing reassigns it any more.

I leave the construction of the events inline. Moving the whole DebugEvent or ConfigurationEvent construction into functions would shift many more lines without removing any duplication, since the two use different model classes for application, session, view and action. The repetition that can do harm is in the rules, so the rewrite stops there. The comments move along with the rules: the explanation of the fallback belongs on resolveSource, and the one about zero belongs on convertIfSet, with only short remarks left at the calls.

Callers should notice nothing. Both functions are private, and the constructor and invoke keep their signatures. A test of the push-notification sheet creates the class with index 4 and invokes it with a composer and 0, so it does not enter the telemetry code at all. The order of work inside each path also stays the same: the InternalMeta is created before the source search, and the three settings are converted in the order batch size, upload frequency, vitals frequency.

A useful test would send one debug and one configuration request with the same unknown source. It would check that both events carry the source value 1 and that each produces one warning with the NoSuchElementException attached. A second test with a recognised source should confirm that each path uses its own name lookup, since swapping the two lambdas is the easiest mistake to make here. For the settings, three cases per field are enough: config absent, value 0, and a non-zero value compared with the result of its converter.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * Finds the source value of a telemetry event: the first of the IntEnums.values(5) entries
+     * whose name equals the context's source. Debug and configuration events look names up
+     * differently, so the caller supplies nameOf. When no entry matches, first throws
+     * NoSuchElementException; that is logged for the user at level 5 and the result is 1.
+     */
+    private fun resolveSource(sdkContext: SdkContext, nameOf: (Int) -> String?): Int {
+        val source = sdkContext.source
+        val matched = try {
+            IntEnums.values(5).first { nameOf(it) == source }
+        } catch (e: NoSuchElementException) {
+            val message = String.format(
+                Locale.US,
+                "You are using an unknown source %s for your events",
+                source
+            )
+            SdkLoggers.defaultLogger.log(5, LogTarget.USER, message, e)
+            0
+        }
+        // A zero result, such as the fallback above, is replaced by 1, so every event carries a
+        // non-zero source value.
+        return if (matched == 0) 1 else matched
+    }
+
+    /**
+     * Converts a configuration setting for which zero counts as unset. A setting of 0, or null
+     * because its config object is missing, gives null; any other value goes through convert.
+     */
+    private fun <T> convertIfSet(setting: Int?, convert: (Int) -> T): T? {
+        return if (setting == null || setting == 0) null else convert(setting)
+    }
+
+    /**
      * p1 and p2 change meaning per case and are cast inside each branch. Case 0 returns the list
      * of running column edges; cases 1 and 2 and the Compose path return Unit.
      */
@@ -275,7 +307,6 @@
                 // Device time is shifted by the server offset: an event at 10000 ms with an offset
                 // of -250 is stamped 9750.
                 val timestamp = request.eventTime.timestamp + sdkContext.timeInfo.serverTimeOffsetMs
-                val source = sdkContext.source
                 // The request type's ordinal picks the event: 0 debug, 1 error, 2 configuration,
                 // and 3 a flag update with no event. Any other ordinal throws
                 // NoWhenBranchMatchedException.
@@ -284,26 +315,7 @@
                         val handler = captured1 as TelemetryHandler
                         val rumContext = handler.rumContextOf(sdkContext)
                         val meta = InternalMeta(1)
-                        var sourceValue = try {
-                            // Takes the first of the IntEnums.values(5) entries whose debug source
-                            // name equals the context's source. When none matches, first throws
-                            // NoSuchElementException; that is logged for the user at level 5 and
-                            // mapped to 0.
-                            IntEnums.values(5).first { SourceNames.debugSource(it) == source }
-                        } catch (e: NoSuchElementException) {
-                            val message = String.format(
-                                Locale.US,
-                                "You are using an unknown source %s for your events",
-                                source
-                            )
-                            SdkLoggers.defaultLogger.log(5, LogTarget.USER, message, e)
-                            0
-                        }
-                        // A zero result, such as the fallback above, is replaced by 1, so every
-                        // debug event carries a non-zero source value.
-                        if (sourceValue == 0) {
-                            sourceValue = 1
-                        }
+                        val sourceValue = resolveSource(sdkContext) { SourceNames.debugSource(it) }
                         // View and action entries are built only when the RUM context has those
                         // ids. The slot before the telemetry part is always null here.
                         DebugEvent(
@@ -345,22 +357,9 @@
                             val activityTracking = rumConfig?.viewTrackingStrategy is ActivityTracking
                             val rumContext = handler.rumContextOf(sdkContext)
                             val meta = InternalMeta(0)
-                            // Uses the same source lookup and zero-to-1 fallback as debug events,
-                            // but matches against the configuration source names.
-                            var sourceValue = try {
-                                IntEnums.values(5).first { SourceNames.configSource(it) == source }
-                            } catch (e: NoSuchElementException) {
-                                val message = String.format(
-                                    Locale.US,
-                                    "You are using an unknown source %s for your events",
-                                    source
-                                )
-                                SdkLoggers.defaultLogger.log(5, LogTarget.USER, message, e)
-                                0
-                            }
-                            if (sourceValue == 0) {
-                                sourceValue = 1
-                            }
+                            // Same rule as for debug events, but matched against the configuration
+                            // source names.
+                            val sourceValue = resolveSource(sdkContext) { SourceNames.configSource(it) }
                             val sdkVersion = sdkContext.sdkVersion
                             val application = ConfigApplication(rumContext.applicationId)
                             val session = ConfigSession(rumContext.sessionId)
@@ -379,23 +378,14 @@
                             val interactionTracking = rumConfig?.interactionTracking != null
                             val hasAdditionalConfig = configuration.additionalConfig != null
                             val longTaskTracking = rumConfig?.longTaskTracking != null
-                            // Zero counts as unset: a batchSize of 0, or no core config, leaves
-                            // the field null, and any other value goes through batchSizeValue. The
-                            // upload and vitals frequencies follow the same rule.
-                            val batchSize = if (coreConfig != null && coreConfig.batchSize != 0) {
-                                batchSizeValue(coreConfig.batchSize)
-                            } else {
-                                null
+                            // These three fields stay null when the setting is 0 or its config
+                            // object is missing.
+                            val batchSize = convertIfSet(coreConfig?.batchSize) { batchSizeValue(it) }
+                            val uploadFrequency = convertIfSet(coreConfig?.uploadFrequency) {
+                                uploadFrequencyValue(it)
                             }
-                            val uploadFrequency = if (coreConfig != null && coreConfig.uploadFrequency != 0) {
-                                uploadFrequencyValue(coreConfig.uploadFrequency)
-                            } else {
-                                null
-                            }
-                            val vitalsFrequency = if (rumConfig != null && rumConfig.vitalsFrequency != 0) {
-                                vitalsFrequencyValue(rumConfig.vitalsFrequency)
-                            } else {
-                                null
+                            val vitalsFrequency = convertIfSet(rumConfig?.vitalsFrequency) {
+                                vitalsFrequencyValue(it)
                             }
                             // networkInterceptorSet holds whatever earlier type-3 requests left on
                             // the same handler, so the order in which requests arrive decides this
